SubscriptionDao spells out the same row-matching rules more than once. The condition for type 0 and type 1 rows is written in the lookup and again in the update inside save, and the two finders carry the same query, cursor and cleanup code twice. If one copy is altered and another forgotten, save could look for one row and overwrite a different one. Each matching rule and the single-row read should exist in one place only. The public methods, the rows they match, the insert-or-update behaviour and the handling of failures must stay as they are.

What save needs to know about an entity is which rows count as "the same entry". Today it answers that twice. First it branches on entity.type to choose between findByType and findByTypeAndId, and then, once a row is found, it branches on entity.type again to build a where clause for updateRows. The condition is therefore written by hand once in each finder and once more in the matching update branch, and nothing but care keeps the two versions in agreement.

The finders repeat each other in the same way. Both declare an entity and a cursor, run a select on the table, read the first row through fromCursor, swallow exceptions and close the cursor in a finally block. The only real difference is the text after WHERE. So the duplication has one root: the condition is not a thing of its own, and every place that needs it brings its own copy along with whatever surrounds it.

I therefore make the condition the shared piece. whereType gives the clause for a type, and whereTypeAndId extends it with the id. A private findFirst takes a clause and does the cursor work, which leaves each public finder as a single call. In save I work out the clause once, use it for the lookup and pass the same string to updateRows, so the row that is looked for and the rows that are updated cannot drift apart.

I considered leaving save on the public finders and sharing only the cursor code. That would be smaller, but save would still need its second branch on type to get a clause for the update, and that second branch is the riskier half of the duplication. Moving to bound selection arguments is another possibility, but rawQuery is called here with just a string, so that probably reaches into DatabaseManager, and it is a different job from this one.

Take an entity with type 1 and id 55. At present the lookup runs with "json_type = 1 and json_type_id = 55", while the update gets "json_type=1 and json_type_id=55". Afterwards both use the first form. The only difference is the spaces around the equals signs in the update clause, which SQLite ignores, so the same rows are updated. The select text itself comes out character for character as before. For type 0 the update clause goes from "json_type=0" to "json_type = 0", again with the same meaning, and it still overwrites every row of that type.

Types other than 0 and 1 need attention, because they have no matching rule at all. With type 2, release stays null today and save goes straight to insertRow without any query. I keep that by letting the clause start as null and testing for null before calling findFirst, so the lookup is skipped and a new row is inserted on every save. The order of that test matters: calling findFirst with a null clause would build a query ending in "WHERE null", which is pointless work even though it would find nothing.

Failure handling also has to hold. A query that throws inside a finder is swallowed and yields null, which makes save insert; findFirst keeps the same empty catch and the same finally, so that path is unchanged. The clause is built inside the try in save, so a null entity still ends in the logged exception and a result of -1. One small shift is that save no longer goes through the public finders, which would matter only to a subclass overriding them; that is improbable, but worth a quick check. The class comment says save uses the matching finder, so that wording changes too.

A test should save a type 0 entity twice with different content and expect one row holding the later content. It should save type 1 entities with ids 55 and 56, save 55 again, and expect the row for 56 to be untouched. Saving a type 2 entity twice should give two rows. Both finders should return null when nothing matches.

@@ -1,7 +1,7 @@
 /*
  * Caches JSON payloads in t_subscription. Type 0 rows are keyed by json_type alone, and type 1
  * rows by json_type plus json_type_id. save first looks for an existing row with the matching
- * finder, then inserts or updates through the DatabaseManager singleton. fromCursor and
+ * clause, then inserts or updates through the DatabaseManager singleton. fromCursor and
  * toContentValues convert between the entity and the three data columns.
  */
 package com.belsatra.weixiao15748.model.dao;
@@ -24,29 +24,23 @@
 	public long save(SubscriptionJsonEntity entity) {
 		// Keeps -1 only when an exception is thrown before an insert or update assigns a result.
 		long result = -1;
-		SubscriptionJsonEntity release = null;
+		String where = null;
 		try {
-			// Only types 0 and 1 are looked up. For any other type release stays null, so every
+			// Only types 0 and 1 are looked up. For any other type where stays null, so every
 			// save inserts a new row.
 			if(entity.type == 0) {
-				release = findByType(entity.type);
+				where = whereType(entity.type);
 			} else if (entity.type == 1){
-				release = findByTypeAndId(entity.type, entity.id);
+				where = whereTypeAndId(entity.type, entity.id);
 			}
-			if (release == null) {
+			if (where == null || findFirst(where) == null) {
 				// Runs when no matching row exists, or for types other than 0 and 1, which skip
 				// the lookup.
 				result = DatabaseManager.getInstance().insertRow(TABLE_NAME, toContentValues(entity));
 			} else {
-				if(entity.type == 0) {
-					// For type 0 the where clause matches by type alone, so every row with
-					// json_type 0 is overwritten.
-					result = DatabaseManager.getInstance().updateRows(TABLE_NAME, toContentValues(entity),
-						COLUMN_JSON_TYPE + "=" + entity.type , null);
-				} else if (entity.type == 1) {
-					result = DatabaseManager.getInstance().updateRows(TABLE_NAME, toContentValues(entity), COLUMN_JSON_TYPE + "=" +
-							entity.type + " and " + COLUMN_JSON_TYPE_ID + "=" + entity.id, null);
-				}
+				// For type 0 the where clause matches by type alone, so every row with
+				// json_type 0 is overwritten.
+				result = DatabaseManager.getInstance().updateRows(TABLE_NAME, toContentValues(entity), where, null);
 			}
 		} catch (Exception e) {
 			LogUtils.d("Exception", e.toString());
@@ -58,10 +52,14 @@
 	 * 按类型获取订阅数据
 	 */
 	public SubscriptionJsonEntity findByType(int type) {
+		return findFirst(whereType(type));
+	}
+
+	private SubscriptionJsonEntity findFirst(String where) {
 		SubscriptionJsonEntity entity = null;
 		Cursor cursor = null;
 		try {
-			String sql = "select * FROM " + TABLE_NAME + " WHERE " + COLUMN_JSON_TYPE + " = " + type;
+			String sql = "select * FROM " + TABLE_NAME + " WHERE " + where;
 			cursor = DatabaseManager.getInstance().rawQuery(sql);
 			if (cursor != null) {
 				// Only the first matching row is read. The result is null when nothing matches,
@@ -81,26 +79,19 @@
 
 
 	public SubscriptionJsonEntity findByTypeAndId(int type, long id) {
-		SubscriptionJsonEntity entity = null;
-		Cursor cursor = null;
-		try {
-			// Both values are numeric, so the clause reads, for example, "json_type = 1 and
-			// json_type_id = 55".
-			String sql = "select * FROM " + TABLE_NAME + " WHERE " + COLUMN_JSON_TYPE + " = " + type + " and " + COLUMN_JSON_TYPE_ID + " = " + id;
-			cursor = DatabaseManager.getInstance().rawQuery(sql);
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					entity = fromCursor(cursor);
-				}
-			}
-		} catch (Exception e) {
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return entity;
+		return findFirst(whereTypeAndId(type, id));
 	}
+
+	private String whereType(int type) {
+		return COLUMN_JSON_TYPE + " = " + type;
+	}
+
+	private String whereTypeAndId(int type, long id) {
+		// Both values are numeric, so the clause reads, for example, "json_type = 1 and
+		// json_type_id = 55".
+		return whereType(type) + " and " + COLUMN_JSON_TYPE_ID + " = " + id;
+	}
+
 	/**
 	 * Reads the row the cursor currently points at, so the caller must position it first.
 	 * getColumnIndex returns -1 for an absent column, and the getter then fails.
